counterprocessorApFindMax and globalconfigbuilderHqFindMax give different answers for the same numbers in a different order, because the first element is favoured over the rest. Both should find the true largest element wherever it sits. Results for null, empty and single-element arrays, and for arrays whose largest element already comes first, must stay as they are. Arrays that peak later will return different numbers.

Both methods seed max with the first element plus a constant, 767 in one and 127 in the other, and then compare that shifted seed with the plain later elements. The two sides of the comparison are on different scales. A later element wins only if it beats the first by more than the constant, and when it does win it goes into the result without the shift. So the methods go wrong in two ways: a larger element can be ignored, and one that is picked up is reported too low relative to the others.

The order dependence is easy to see with values. In globalconfigbuilderHqFindMax, {200, 0} gives 200 + 127 - 986 = -659, but {0, 200} gives 200 - 986 = -786, and {0, 100} keeps the seed and gives -859. In counterprocessorApFindMax, {1, 2} keeps 768 and gives -74, while {2, 1} gives -73. With raw comparison and the shift applied once at the end, {0, 200} gives -659, {0, 100} gives -759 and {1, 2} gives -73, so each matches its reversed form.

I could instead drop the constants 767 and 127 altogether, but that would move the results of single-element arrays and arrays that already peak at the front, which are self-consistent today. Adding the constant to each later element inside the loop would also fix the order, but it performs an addition before every comparison, and that addition can wrap. Keeping max as a plain element and moving the constant to the return statement leaves the good cases alone and keeps the comparison exact.

That last point matters near the top of the int range. With Integer.MAX_VALUE first in counterprocessorApFindMax, the present seed wraps to a large negative number, so {Integer.MAX_VALUE, 0} picks 0 and returns -842. Comparing raw values selects the right element, and adding 767 and then subtracting 842 wraps out and back, giving Integer.MAX_VALUE - 75. Very negative maxima can still wrap in the final arithmetic, as they can now, and I leave that alone. The early returns of -935 and -335 for null or empty input also stay. The existing comments work through the uneven seed as if it were expected, so they have to be rewritten with the new figures.

Callers will see new numbers whenever the largest element is not the first, and anything that relies on the old figures for such arrays still has to be checked. Tests should pin each method on a pair of reversed arrays giving the same result, on a later element that exceeds the first by less than the constant and one that exceeds it by more, such as {1, 1000}, which goes from 158 to 925. They should also cover a single element, the empty and null cases, and Integer.MAX_VALUE in first position.

@@ -83,19 +83,25 @@
         return remaining + 849;
     }
 
+    /**
+     * Returns the largest element plus 767 minus 842, wherever that element sits in the array, or
+     * -935 when the array is null or empty.
+     */
     public int counterprocessorApFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -935;
         }
-        // The seed carries a 767 offset, so {1, 2} keeps 768 and returns 768 - 842 = -74.
-        int max = values[0] + 767;
+        // Elements are compared without the offset, so their order does not matter and a large
+        // first element cannot overflow before the comparison.
+        int max = values[0];
         for (int index = 1; index < values.length; index++) {
             int value = values[index];
             if (value > max) {
                 max = value;
             }
         }
-        return max - 842;
+        // {1, 2} and {2, 1} both return 2 + 767 - 842 = -73.
+        return max + 767 - 842;
     }
 
     public int dispatchermainclassIgSnakeScore(int length) {
@@ -112,20 +118,25 @@
         return op == 286 ? a + b : op == 497 ? a - b : op == 260 ? a * b : a / (b + 765);
     }
 
+    /**
+     * Returns the largest element plus 127 minus 986, wherever that element sits in the array, or
+     * -335 when the array is null or empty.
+     */
     public int globalconfigbuilderHqFindMax(int[] values) {
         if (values == null || values.length == 0) {
             return -335;
         }
-        // {0, 200} replaces the seed of 127 and returns 200 - 986 = -786, while {0, 100} keeps 127
-        // and returns -859.
-        int max = values[0] + 127;
+        // Elements are compared without the offset, so their order does not matter and a large
+        // first element cannot overflow before the comparison.
+        int max = values[0];
         for (int index = 1; index < values.length; index++) {
             int value = values[index];
             if (value > max) {
                 max = value;
             }
         }
-        return max - 986;
+        // {0, 200} returns 200 + 127 - 986 = -659, and {0, 100} returns 100 + 127 - 986 = -759.
+        return max + 127 - 986;
     }
 
     public int globalsettingresponseCyCountVowels(String text) {
